The auth-code, province and city requests in the applet main presenter each spell out the same subscriber scaffolding: a check that a view is still attached before passing the result on, and an empty completion handler. The two area-data requests also repeat the same log-only failure handling. The few lines that differ between requests are hard to pick out, and a new request could easily miss the view check. State those shared rules once, so each request shows only what is its own. Results, failure callbacks, log texts and public methods must stay as they are.

Three requests in this presenter build an anonymous ApiSubscriber: getAuthCode, getProvinces and getCities. Each has a single line of real work on success, namely getAuthCodeSuccess, getProvincesSuccess or getCitiesSuccess on the view. Around that line sits the same frame every time: a null check on mView before the call, and a _onCompleted override with nothing in it.

The two area-data requests overlap further. Both answer a failure by calling LogUtil.e with a fixed text and doing nothing else, and both carry a comment saying that the view is not called. If I blank out the element type, the success method and the log text, the two subscribers are identical. That is a rule about area data written twice, and someone changing one could forget the other.

The cause is simply that ApiSubscriber is subclassed directly at each call site, so anything this presenter always wants has to be restated there. The null check is the part that matters most. It is what drops a result when no view is attached, and today it holds only because every _onNext remembers to write it. A fourth request copied in haste could lose it and fail only when a response arrives late.

I want one small layer between ApiSubscriber and these requests. A private abstract inner class, ViewSubscriber, implements _onNext with the mView check and passes the view and the data to an abstract deliver method. It also holds the empty _onCompleted. A request then implements deliver and receives a view that has already been checked, so the success path no longer has anything to forget.

The log-only failure does not belong in that base, because getAuthCode must tell the view when it fails: the callbackKey has to travel back through getAuthCodeFailed. So I put the area-data rule in a second class, AreaSubscriber, which extends ViewSubscriber, takes the log text in its constructor and writes it from _onError. getAuthCode extends ViewSubscriber directly and keeps its own _onError with its own null check. Only one request reports failure to the view this way, so a shared hook for that would be abstraction without a second user.

I considered a helper method that takes the source and a success callback and does the subscribing. It would need a functional type for the callback, and java.util.function is not safe to assume on older Android levels, so I would end up declaring an interface anyway. It would also hide the compose call with RxSchedulers.io_main(), which reads well where it is. Subclassing keeps the shape that the file already uses, and the chain from source to subscribe stays visible in each method.

Another tempting step is to fold getProvinces and getCities into one method. Their element types differ, List<DistrictModel> against List<ArrayList<DistrictModel>>, and so do the view methods they end in. A merged version would need type parameters plus a branch or a callback to choose between them, which is harder to follow than two short methods that each say what they load.

There is one detail in how the context is passed. ViewSubscriber could read mContext from the enclosing presenter inside its super call, but a field of the same name inherited from ApiSubscriber would then get in the way, because an inherited instance field cannot be used before the super constructor has run. I take the context as a constructor parameter instead and keep passing mContext at each call site, as now. The context argument of getProvinces and getCities still goes only to AreaDataProcessUtil, so the two contexts stay as distinct as they are today.

Take a concrete success. getAuthCode is called with appId 42 and callbackKey "cb1", and the request returns some data. Under the present lines _onNext finds mView non-null and calls getAuthCodeSuccess(data, "cb1"). Under the new lines ViewSubscriber makes the same check, calls deliver(mView, data), and deliver calls getAuthCodeSuccess(data, "cb1") on that view. If mView is null when the data arrives, both forms return without calling anything. If the request fails with a view attached, both call getAuthCodeFailed("cb1") and discard the message and code.

Now a failing area load. getCities is called with callback "cb2" and the source errors. Today LogUtil.e receives "  applet get cities data error.", with its two leading spaces, and the view hears nothing. Afterwards AreaSubscriber passes that same string, held since construction, to LogUtil.e, and again the view hears nothing. The province text starts with one space rather than two. I keep that difference, since tidying it would change output that nobody has asked to change. Neither form consults mView before logging, so the line is written even with no view attached.

The log call now sits in a shared class instead of in each request. If LogUtil derives a tag from the calling class, that tag would name AreaSubscriber rather than an anonymous class; this still has to be checked. The message itself tells provinces from cities either way, so diagnosis does not depend on the tag.

Nothing outside has to move. AppletMainActivity constructs the presenter with itself as both context and view, and it implements AppletMainContract.View; the constructor and the public method signatures are untouched, so it compiles as before. Both new classes are private, so no other code can come to rely on them. The comments about area failures move to AreaSubscriber, where the rule now lives, and the one about the nested list shape stays with getCities.

Tests should pin the behaviour at the view, not the class structure. With a view attached, each of the three requests should produce exactly one success call carrying the arguments it was given, such as select, option and callback in their original order. With no view, a late result should produce no call and no exception. A failed auth-code request should reach getAuthCodeFailed with its key, while a failed province or city load should leave the view untouched. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -30,6 +30,51 @@
         super(context, view);
     }
 
+    /**
+     * Base for the requests of this presenter that run through ApiSubscriber. A result is passed to
+     * deliver() only while a view is attached and is dropped otherwise. Completion needs no
+     * handling.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+
+        ViewSubscriber(Context context) {
+            super(context);
+        }
+
+        protected abstract void deliver(AppletMainContract.View view, T data);
+
+        @Override
+        protected void _onNext(T data) {
+            if (mView != null) {
+                deliver(mView, data);
+            }
+        }
+
+        @Override
+        protected void _onCompleted() {
+
+        }
+    }
+
+    /**
+     * Base for the area-data loads. On failure only the given log line is written, and the view
+     * receives no callback for the request.
+     */
+    private abstract class AreaSubscriber<T> extends ViewSubscriber<T> {
+
+        private final String errorLog;
+
+        AreaSubscriber(Context context, String errorLog) {
+            super(context);
+            this.errorLog = errorLog;
+        }
+
+        @Override
+        protected void _onError(String message, int activeCode) {
+            LogUtil.e(errorLog);
+        }
+    }
+
     @Override
     void queryAppletInfo(int id) {
         // Reads the applet from local storage by id. Each emitted model is handed to the view, and
@@ -60,12 +105,10 @@
         String appSecret = AppletSp.getInstance().getAppletSpOId(String.valueOf(appId));
         AppletManager.getInstance().getAppletAuthCode(appId, appSecret)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<AppletAuthCodeData>(mContext) {
+                .subscribe(new ViewSubscriber<AppletAuthCodeData>(mContext) {
                     @Override
-                    protected void _onNext(AppletAuthCodeData data) {
-                        if (mView != null) {
-                            mView.getAuthCodeSuccess(data, callbackKey);
-                        }
+                    protected void deliver(AppletMainContract.View view, AppletAuthCodeData data) {
+                        view.getAuthCodeSuccess(data, callbackKey);
                     }
 
                     @Override
@@ -76,35 +119,17 @@
                             mView.getAuthCodeFailed(callbackKey);
                         }
                     }
-
-                    @Override
-                    protected void _onCompleted() {
-
-                    }
                 });
     }
 
     @Override
     public void getProvinces(Context context, String select, String option, String callback) {
         AreaDataProcessUtil.getProvincesData(context).compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<List<DistrictModel>>(mContext) {
+                .subscribe(new AreaSubscriber<List<DistrictModel>>(mContext,
+                        " applet get province data error.") {
                     @Override
-                    protected void _onNext(List<DistrictModel> list) {
-                        if (mView != null) {
-                            mView.getProvincesSuccess(list, select, option, callback);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, int activeCode) {
-                        // On failure only a log line is written, and the view receives no callback
-                        // for this request.
-                        LogUtil.e(" applet get province data error.");
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
+                    protected void deliver(AppletMainContract.View view, List<DistrictModel> list) {
+                        view.getProvincesSuccess(list, select, option, callback);
                     }
                 });
     }
@@ -114,23 +139,12 @@
         // The result is a list of ArrayLists of DistrictModel, matching the shape that
         // View.getCitiesSuccess expects.
         AreaDataProcessUtil.getCitiesData(context).compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<List<ArrayList<DistrictModel>>>(mContext) {
+                .subscribe(new AreaSubscriber<List<ArrayList<DistrictModel>>>(mContext,
+                        "  applet get cities data error.") {
                     @Override
-                    protected void _onNext(List<ArrayList<DistrictModel>> list) {
-                        if (mView != null) {
-                            mView.getCitiesSuccess(list, select, option, callback);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, int activeCode) {
-                        // As with provinces, a failure is only logged and the view is not called.
-                        LogUtil.e("  applet get cities data error.");
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
+                    protected void deliver(AppletMainContract.View view,
+                                           List<ArrayList<DistrictModel>> list) {
+                        view.getCitiesSuccess(list, select, option, callback);
                     }
                 });
     }
